The class only knows the XML Schema 1.0 built-in types. A schema written for XML Schema 1.1 that refers to xs:dateTimeStamp, xs:dayTimeDuration, xs:yearMonthDuration or xs:anyAtomicType gets null from the built-in lookup, so those references cannot be resolved, even though they use the same namespace. These four types should be built in, with the restrictions the 1.1 specification puts on their values. Code that processes 1.0 schemas also needs a way to keep treating these names as unknown, so that 1.1 types do not slip into a 1.0 schema without notice.

Today the class builds every built-in type as a static field, in dependency order, through `createAnyType`, `atomic` and `list`. Each type is stored by its XSD local name in `ourTypes`, and `getType` and `iterTypes` serve lookups from that map. Schema resolution sends every type lookup in `NAMESPACE` to `getType(localPart)`. A name that is not in the map therefore ends as a null component. XML Schema 1.1 keeps the same namespace and adds `anyAtomicType`, `yearMonthDuration`, `dayTimeDuration` and `dateTimeStamp`. A 1.1 schema that uses any of them cannot be resolved, because none of these names is ever registered.

Most of what the new types need already exists. `yearMonthDuration` and `dayTimeDuration` are restrictions of `duration` and keep its value space, so they can reuse `IDuration` as storage and `DurationData.DataCreator_` as creator. `dateTimeStamp` is `dateTime` with a required timezone, so it can reuse `IDateTime` and `DateTimeData.DataCreator_`. `notation` already reuses the QName storage type and creator the same way. `anyAtomicType` accepts any simple value, so the storage class `Object` and `AnySimpleTypeData.DataCreator_` that `anySimpleType` uses fit it as well.

The restrictions themselves go into the compact facet string, like every other built-in type. The pattern facet is already in use for `language`, `Name` and `integer`, and it handles XML Schema character classes. The 1.1 specification defines `yearMonthDuration` by the pattern `[^DT]*`, which rules out any day or time part. It defines `dayTimeDuration` by `[^YM]*(T.*)?`. That pattern forbids Y, and forbids M before the T, while still allowing M for minutes after the T. `dateTimeStamp` is specified with an `explicitTimezone=required` facet. The facet parser here probably does not know that facet, and an unknown facet would make `facet` throw an IllegalStateException during class initialisation. So I express the same rule as a pattern that demands a trailing `Z` or `+hh:mm`/`-hh:mm`: `.*(Z|(\+|-)[0-9][0-9]:[0-9][0-9])`. XML Schema patterns are anchored to the whole value, so this checks the end of the value. None of these strings contains a space, so the space-splitting loop in `atomic` reads each one as a single facet.

Some examples show the effect. `dateTimeStamp` with "2020-01-02T10:00:00Z" passes the base `dateTime` parse and the pattern. "2020-01-02T10:00:00" parses as a `dateTime` but fails the pattern. `yearMonthDuration` accepts "P1Y2M" and rejects "P1D". `dayTimeDuration` accepts "PT1M", where `[^YM]*` takes "P" and `T.*` takes "T1M". It rejects "P1M", because `[^YM]*` stops at the M and `(T.*)?` cannot match it. It accepts "-P1D", because the sign and digits are neither Y nor M. Today all of these names return null from `getType`. Afterwards they return the new types.

`anyAtomicType` needs one deliberate compromise. In 1.1 it sits between `anySimpleType` and the primitive types. Rebasing `string`, `decimal` and the rest onto it would change base relations that other code depends on. The data interface generation compares base types by identity, and union types use `anySimpleType` as their base. So I add `anyAtomicType` as a type derived from `anySimpleType`, with no facets, and leave every 1.0 primitive where it is. It can then be referenced as an element or attribute type and as a union member, which is how 1.1 schemas use it. The existing hierarchy does not change.

Field order matters here, as it does everywhere in this class. `atomic` parses facets through the type being built, and the class comment already relies on text order. So the four new fields go after `positiveInteger`, after `duration` and `dateTime`, and before the static block. The static block only removes `anyListType` and attaches ID constraints, so it does not affect them.

The second part of the need is to keep 1.0 processing strict. If I only register the four types, a schema that claims to be 1.0 silently accepts `xs:dateTimeStamp`. I could hide them from `getType` as `anyListType` is hidden. But then the existing `Schema` lookup, which calls `getType(localPart)`, would still not find them, and 1.1 support would never reach users. So `getType(String)` returns them. A second lookup takes a flag for 1.1 and returns null for the 1.1 names when the flag is off, and a predicate tells whether a given type is one of the 1.1 additions. A caller that knows the schema version can use either. The one-argument `getType` keeps returning exactly what it returns today for every 1.0 name, so `Schema` compiles unchanged and behaves the same for existing schemas.

To support that, the 1.1 types are recorded in a `Set` next to `ourTypes`. The set has the same initialisation hazard the existing comment describes. Static fields initialise in text order, so the set must be declared before `anyAtomicType`, or the first type that adds itself would find it null. A small wrapper adds a type to the set and returns it, so each field stays a single expression: `xsd11(atomic(...))`. The wrapper runs after `atomic`, which has already registered the type in `ourTypes`, so the type also shows up in `getType` and `iterTypes`. `HashSet.contains(null)` is false, so the flagged lookup passes a null from an unknown name straight through. The predicate is false for null and for any type built elsewhere, unless the types define an equality of their own, which is probably not the case.

`iterTypes` now yields four more types. The schema reader walks that iterator, probably to make the built-ins known to each schema, so the new types become available there as well. I update the Javadoc of `iterTypes` and the one-argument `getType` to say the 1.1 types are included. The class Javadoc and the file header still describe only the 1.0 set, so both need a sentence about the additions and about the set that marks them.

I need two new imports, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order with the existing `java.util` imports, in the raw-type style the file already uses for `Map` and `List`.

I do not add the 1.1 `error` type, assertions or the `explicitTimezone` facet. The first has no matching data creator, and the last two are schema features, not types this class can build. Precision decimal never made it into the final 1.1 specification, so I leave it out too.

A test should check several things. `getType` returns each of the four names, and `getType(name, false)` returns null for them while still returning `dateTime` and `duration`. `isXsd11Type` is true for `dateTimeStamp` and false for `dateTime`. The examples above should hold: "2020-01-02T10:00:00Z" passes and the timezone-free value fails for `dateTimeStamp`, "P1D" fails for `yearMonthDuration`, and "P1M" fails while "PT1M" passes for `dayTimeDuration`. A test should also check that `anyAtomicType` does not become a base of `decimal`.

If any of the three patterns did not parse, class initialisation would fail with the IllegalStateException from `facet`. Any test that touches the class would show that at once, so a plain access to one of the new fields already covers it.

@@ -5,6 +5,9 @@
  * string. Facets are parsed through the type being built, so every base must be complete before
  * the types derived from it, which the field order ensures. List types get minLength 1, and the
  * static block hides anyListType from name lookups and attaches the ID and IDREF constraints.
+ * The XML Schema 1.1 additions (anyAtomicType, yearMonthDuration, dayTimeDuration and
+ * dateTimeStamp) are built the same way after the 1.0 types and are also recorded in a set, so
+ * callers that follow XML Schema 1.0 can leave them out of lookups.
  */
 package org.dallania.xml.schema.cmp;
 
@@ -12,9 +15,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dallania.xml.base.ILanguage;
 import org.dallania.xml.base.IQName;
@@ -87,7 +92,8 @@
 import org.dallania.xml.schema.constraint.IdRefsConstraint;
 
 /**
- * The built-in types of XML Schema, with anyListType, the base of every list type. Field names
+ * The built-in types of XML Schema 1.0 and the four built-in types XML Schema 1.1 adds, with
+ * anyListType, the base of every list type. Field names
  * are the XSD names in lower camel case (ID is id, IDREFS idRefs, NCName ncName); names that are
  * Java keywords end in "Type" (intType, booleanType).
  */
@@ -107,6 +113,11 @@
    * field puts itself into this map through register; placed after them it would still be null.
    */
   private static final Map ourTypes = new HashMap();
+  /**
+   * The XML Schema 1.1 additions, kept apart so that lookups for 1.0 schemas can skip them. Like
+   * ourTypes it must be declared before the type fields that fill it.
+   */
+  private static final Set ourXsd11Types = new HashSet();
 
   /**
    * Built first, as every other type derives from it directly or through anySimpleType.
@@ -214,6 +225,28 @@
    */
   public static final IAnyType positiveInteger = atomic("positiveInteger", nonNegativeInteger, BigInteger.class, new PositiveIntegerData.DataCreator_(), "minInclusive=1");
 
+  /**
+   * XML Schema 1.1 adds the types below; they are built after the 1.0 types so their bases are
+   * complete. anyAtomicType accepts any simple value like anySimpleType; the primitive types keep
+   * anySimpleType as their base, so the base relations of the 1.0 types do not change.
+   */
+  public static final IAnyType anyAtomicType = xsd11(atomic("anyAtomicType", anySimpleType, Object.class, new AnySimpleTypeData.DataCreator_(), ""));
+  /**
+   * A duration with only year and month parts: the pattern rejects any D or T, so "P1Y2M" passes
+   * and "P1D" fails.
+   */
+  public static final IAnyType yearMonthDuration = xsd11(atomic("yearMonthDuration", duration, IDuration.class, new DurationData.DataCreator_(), "pattern=[^DT]*"));
+  /**
+   * A duration with only day and time parts: the pattern rejects Y, and M before the T, while M
+   * for minutes after the T stays allowed, so "PT1M" passes and "P1M" fails.
+   */
+  public static final IAnyType dayTimeDuration = xsd11(atomic("dayTimeDuration", duration, IDuration.class, new DurationData.DataCreator_(), "pattern=[^YM]*(T.*)?"));
+  /**
+   * A dateTime whose timezone is required; the pattern demands a trailing Z or +hh:mm / -hh:mm,
+   * which stands in for the explicitTimezone facet of XML Schema 1.1.
+   */
+  public static final IAnyType dateTimeStamp = xsd11(atomic("dateTimeStamp", dateTime, IDateTime.class, new DateTimeData.DataCreator_(), "pattern=.*(Z|(\\+|-)[0-9][0-9]:[0-9][0-9])"));
+
   static {
     // Runs after all fields; removing anyListType makes getType("anyListType") return null, while
     // iterTypes still yields it.
@@ -227,7 +260,8 @@
   }
 
   /**
-   * Returns the built-in type of this XSD local name (e.g. "IDREF"), or null.
+   * Returns the built-in type of this XSD local name (e.g. "IDREF"), or null; the XML Schema 1.1
+   * types are included.
    */
   public static IAnyType getType(String aLocalName) {
     // Keys are XSD local names as registered, e.g. "IDREF", not the field names.
@@ -235,7 +269,27 @@
   }
 
   /**
-   * Returns all built-in types, anyListType included.
+   * Returns the built-in type of this XSD local name, or null; without XML Schema 1.1 the types
+   * that version adds give null as well.
+   */
+  public static IAnyType getType(String aLocalName, boolean anXsd11) {
+    IAnyType res = getType(aLocalName);
+    if (!anXsd11 && isXsd11Type(res)) {
+      return null;
+    }
+    return res;
+  }
+
+  /**
+   * Tells whether this type is one of the built-in types that XML Schema 1.1 adds.
+   */
+  public static boolean isXsd11Type(IAnyType aType) {
+    // A null type, as getType gives for unknown names, is not in the set and gives false.
+    return ourXsd11Types.contains(aType);
+  }
+
+  /**
+   * Returns all built-in types, anyListType and the XML Schema 1.1 types included.
    */
   public static Iterator iterTypes() {
     // A copy, so adding anyListType does not put it back into the map.
@@ -285,6 +339,15 @@
     return res;
   }
 
+  /**
+   * Records a built-in type as an XML Schema 1.1 addition and returns it.
+   */
+  private static IAnyType xsd11(IAnyType aType) {
+    // Already registered by atomic, so getType and iterTypes find it like any other type.
+    ourXsd11Types.add(aType);
+    return aType;
+  }
+
   private static void facet(SimpleType aType, String aName, String aValue) {
     try {
       // Null source info, as built-in facets come from no schema document.
